In the fee breakdown of an order, only the row named "优惠券" is treated as a deduction. The sign of the amount itself is ignored. A negative amount under any other name therefore reads like an ordinary black charge with a stray minus after the currency symbol, and a coupon whose amount is already negative shows two minus signs. Any row with a negative amount should appear as a deduction, in the same style and colour as a coupon, and no deduction should show more than one minus. Positive amounts, coupons with positive amounts and all icons should look as they do today.

The money text in `convert` is chosen by one test, whether `getName()` equals "优惠券". If it does, the row gets the prefix "－¥ " and the `order_state` colour. If not, it gets "¥" and black. In both branches the output of `StringUtils.formatPrice(item.getAmount())` is appended as it comes, so whatever sign the amount carries lands after the currency symbol. The name is really standing in for the question of whether the row lowers the total, and the amount is never asked.

Two kinds of row come out wrong. Suppose a coupon arrives with a negative amount that `formatPrice` turns into "-50.00": the present lines show "－¥ -50.00", which reads as a double negative. Suppose a row with some other name formats to "-30.00": it shows "¥-30.00" in black, styled as a charge although it reduces the bill. With the new lines the first becomes "－¥ 50.00" and the second "－¥ 30.00", both in the `order_state` colour. A coupon that formats to "50.00" still gives "－¥ 50.00", and an ordinary fee of "30.00" still gives "¥30.00" in black.

I keep the coupon name as a sufficient condition and add the sign of the amount as a second one. Dropping the name test and trusting the sign alone would be tidier, but the existing branch puts a minus in front of coupons unconditionally, which suggests their amounts probably arrive as positive numbers. Those coupons would then turn into charges. Adding more names to the comparison is no better, because each new kind of discount would need another string here.

I read the sign from the formatted price and not from the raw amount. The formatted text is the thing that ends up on screen, so testing and stripping that same string means the check and the display cannot disagree. It also leaves the code indifferent to whether `getAmount()` is a number or a string. The price is formatted once, before the branch, and both branches use that value. Wrapping the call in `String.valueOf` gives the same text that the concatenation produces now.

The formatter's minus character needs some care. An ASCII hyphen is the usual one, but locale-aware number formatting can write U+2212 in some locales, and I have not confirmed which way `formatPrice` goes. Accepting either costs one more comparison. Both are a single char, so cutting one character off the front is right in each case. The full-width minus in the prefix is our own display text and stays as it is.

There are a few boundaries to be clear about. A zero coupon keeps its minus prefix, since the name still decides for it. A tiny negative amount that rounds to "-0.00" on an ordinary row becomes "－¥ 0.00" in the deduction colour, which is odd but no worse than "¥-0.00", and I don't want a rounding rule in an adapter. Icons stay tied to the name: a negative row with another name is a deduction, but not necessarily a coupon, so giving it `coupon_icon` would be a guess. The comment at the top of the file says the name alone decides sign, colour and icon, which will hold only for the icon, so it has to be reworded together with the comment above the comparison.

The order detail screen builds this adapter from a layout and a list, and the constructor keeps its signature, so nothing has to change there. A test should bind four rows, a coupon and an ordinary fee with a positive and a negative amount each, and check both text and colour. It should also rebind one holder from a negative row to a positive one and expect black again, which works because each branch sets its colour explicitly. A price string beginning with U+2212 deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Binds each fee line of an order's expense breakdown to one list row. The name goes to the title
- * and the amount is formatted through StringUtils.formatPrice. The name alone decides the sign,
- * text colour and icon. A row named "优惠券" is shown as a deduction with a minus sign and the
- * order_state colour, and every other row shows a plain price in black. The img view is hidden,
- * but keeps its space, when both detail and desc are empty.
+ * and the amount is formatted through StringUtils.formatPrice. The name alone decides the icon.
+ * A row named "优惠券", or any row whose amount is negative, is shown as a deduction with a single
+ * minus sign and the order_state colour. Every other row shows a plain price in black. The img
+ * view is hidden, but keeps its space, when both detail and desc are empty.
  */
 package hc.wancun.com.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrderDetailServiceAdapter extends BaseQuickAdapter<OrderDetail.DetailBean.ExpensesBean.OtherBean, BaseViewHolder> {
+    // A formatted negative price may start with the ASCII hyphen or, in some locales, with the
+    // Unicode minus sign. Both count as the sign of the amount.
+    private static final String HYPHEN_MINUS = "-";
+    private static final String UNICODE_MINUS = "\u2212";
+
     public OrderDetailServiceAdapter(int layoutResId, @Nullable List<OrderDetail.DetailBean.ExpensesBean.OtherBean> data) {
         super(layoutResId, data);
     }
@@ -36,12 +41,15 @@
         ImageView icon = helper.getView(R.id.icon);
         title.setText(item.getName());
         // The comparison calls equals on getName(), so every item is expected to have a non-null
-        // name. Only this exact name gets the minus prefix and the order_state colour.
-        if (item.getName().equals("优惠券")){
-            money.setText("－¥ "+ StringUtils.formatPrice(item.getAmount()));
+        // name. A coupon is a deduction whichever sign its amount carries, and any other row is
+        // one only when its amount is negative.
+        String price = String.valueOf(StringUtils.formatPrice(item.getAmount()));
+        if (item.getName().equals("优惠券") || isNegative(price)){
+            // The prefix already holds the minus, so the amount's own sign must not follow it.
+            money.setText("－¥ "+ stripSign(price));
             money.setTextColor(HyPerCarApplication.getContext().getResources().getColor(R.color.order_state));
         }else {
-            money.setText("¥"+ StringUtils.formatPrice(item.getAmount()));
+            money.setText("¥"+ price);
             money.setTextColor(HyPerCarApplication.getContext().getResources().getColor(R.color.black));
         }
         // Both branches set visibility explicitly, because a reused holder would otherwise keep
@@ -63,4 +71,18 @@
             icon.setImageResource(R.drawable.service_icon_02);
         }
     }
+
+    /**
+     * Tells whether a formatted price starts with a minus sign.
+     */
+    private static boolean isNegative(String price) {
+        return price.startsWith(HYPHEN_MINUS) || price.startsWith(UNICODE_MINUS);
+    }
+
+    /**
+     * Drops the leading minus sign of a formatted price, if it has one.
+     */
+    private static String stripSign(String price) {
+        return isNegative(price) ? price.substring(1) : price;
+    }
 }
